The URL dispatcher in the web view screen is getting hard to read and change. Every marker string is spelled inline, and the action prefix appears twice. The lowercase copy of the URL is rebuilt for each branch. The action branch nests two try blocks that both do nothing but log. The WebView setup sits inline in onCreate and sets file access twice. I want the dispatch to read as a short list of cases, with each case's work kept on its own. Every URL must keep behaving exactly as it does today, including the case-sensitivity quirks and the logging on failures.

handleUrl is one method that decides and also acts. It tests the URL against two back markers, the external-link marker and the action prefix, and the final else loads the page in the WebView. The tests are short, but each branch body is inlined next to them. The action branch alone takes about twenty lines of decoding, logging and nested exception handling, so the case list is hard to see as a whole.

The literals are a second weakness. "back-to-iad.com", "back-to-camera.com", "*_blank*", "*hide-back*" and the action prefix are all written inline. The blank marker, the hide-back marker and the prefix each appear twice, once to test and once to strip. If someone edits one copy and not the other, the URL gets detected but not cleaned, or the reverse. I will name each of them once as a private constant at the top of the class and use those names in handleUrl.

The method also calls url.toLowerCase() three times, once per case-insensitive branch. I will compute the lowercase form once at the top. It is still only used where toLowerCase was used before: the two back markers and the startsWith check for the action prefix. The blank and hide-back checks keep testing the original url, so they stay case-sensitive. The Javadoc says this, and its example "x*_blank**hide-back*" still opens externally with the hide-back marker left in. I will keep the default-locale toLowerCase() rather than switch to a fixed locale. A fixed locale would change matching on devices with unusual default locales, and that is not a refactor.

Each branch body moves into its own private method. The scanner branch becomes openScanner. The existing comment, that this screen stays open beneath the scanner, moves into its Javadoc. The final branch becomes loadInWebView, which keeps the INVISIBLE visibility and the stripping of the hide-back marker. I will fold the comment about INVISIBLE keeping the button's space into its Javadoc so that explanation is not lost. The blank branch is short enough to stay inline as one call, openExternalLink(url.replace(BLANK_MARKER, ""), getActivity()). Reassigning the parameter first added nothing.

The action branch becomes handleActionUrl, and I will simplify its error handling. Today an outer try wraps the decode and the UTF-8 conversion, and an inner try wraps the Gson parse and actionHandler.handleAction. Both catch Exception and both call Log.errorWithThrowable(TAG, "", e) with the same tag and the same empty message. An inner failure never reaches the outer catch, so either way exactly one identical log line is written and the method returns. One try around the whole sequence gives the same observable result, so the nesting only adds indentation. The comment that explains the split becomes one sentence in the Javadoc: decoding, parsing and handling failures never close the screen and are only logged.

I thought about taking the payload with substring(ACTION_URL_PREFIX.length()) instead of replace, since the check is a prefix match. I will not do that. The check lowercases the URL but replace is case-sensitive. For a URL whose prefix is in upper case, replace strips nothing today, and the whole URL goes to Base64.decode. substring would strip it, so such a URL would decode differently than it does now. Keeping replace(ACTION_URL_PREFIX, "") preserves that exactly and still removes the duplicated literal.

In onCreate, the WebView configuration is a block of sixteen calls inside if (webView != null). I will move it into a private configureWebView(WebView view) method and call it from the same guard, so a missing WebView still skips configuration and handleUrl(url) still runs right after. The comment about sending every navigation back into handleUrl becomes part of that method's Javadoc.

That block calls webSettings.setAllowFileAccess(true) twice, before and after setAllowFileAccessFromFileURLs(false). The second call sets a value that is already true, so I will keep only the first. The final settings are the same, and every other setter keeps its value and relative order.

The length check in onCreate compares against a bare 5. I will name it MIN_URL_LENGTH next to the other constants and update the comment above the check so it refers to the constant. The condition stays url == null || url.length() < MIN_URL_LENGTH, so a four-character URL still finishes the screen before setContentView, and a five-character one still proceeds.

Two examples check that behavior is unchanged. For the input "page*hide-back*", none of the back markers match in the lowercase copy, "*_blank*" is absent, and it does not start with the action prefix. Today the else branch sets backButton INVISIBLE and loads "page". With the new code, loadInWebView sees HIDE_BACK_MARKER, sets the same visibility and loads the same "page". For the action prefix followed by "e30=", today the outer try strips the prefix, decodes the bytes to "{}", logs "jsonStr: {}", and the inner try parses a WebAdAction and passes it to actionHandler.handleAction(this, action, null). The new handleActionUrl takes the same steps in the same order. Only a thrown exception could take a different path, and it now lands in the single catch with the same log call.

Callers are unaffected. ActionSetActionHandler starts this activity with an Intent, and the test starts it the same way with a "url" extra. handleUrl keeps its public final signature, so anything calling it directly still compiles. ActivityWebViewClient still calls activity.handleUrl(url) and returns true. actionHandler, webView and backButton stay public fields with the same names. All new members are private, so nothing outside the class sees them.

A test should pin down each dispatch case. A URL containing "BACK-TO-IAD.COM" in upper case finishes the activity. A URL containing "*_blank*" in upper case letters goes nowhere special but a lowercase one opens externally. A URL with "*hide-back*" leaves the back button INVISIBLE, and the WebView loads the URL without the marker. An action URL whose payload is not valid JSON leaves the activity open. A URL of fewer than five characters, or a missing extra, finishes in onCreate.

@@ -30,6 +30,15 @@
 {
 	public final static int DEFAULT_FLAGS = 0;
 
+	/** Markers recognised by handleUrl; see there for how each one is matched. */
+	private final static String BACK_TO_IAD_MARKER = "back-to-iad.com";
+	private final static String BACK_TO_CAMERA_MARKER = "back-to-camera.com";
+	private final static String BLANK_MARKER = "*_blank*";
+	private final static String HIDE_BACK_MARKER = "*hide-back*";
+	private final static String ACTION_URL_PREFIX = "http://action.adviewer.example/";
+	/** URLs shorter than this end the screen in onCreate. */
+	private final static int MIN_URL_LENGTH = 5;
+
 	public final ActionSetActionHandler actionHandler = new ActionSetActionHandler();
 
 	public WebView webView;
@@ -42,67 +51,79 @@
 	 */
 	public final void handleUrl(String url)
 	{
-		if (url.toLowerCase().contains("back-to-iad.com"))
+		final String lowerUrl = url.toLowerCase();
+		if (lowerUrl.contains(BACK_TO_IAD_MARKER))
 		{
 			finish();
 		}
-		else if (url.toLowerCase().contains("back-to-camera.com"))
-		{
-			// This screen stays open beneath the scanner.
-			final Intent intent = new Intent(getActivity(), BrilanexScannerActivity.class);
-			getActivity().startActivity(intent);
-		}
-		else if (url.contains("*_blank*"))
-		{
-			url = url.replace("*_blank*", "");
-			DialogFactory.getInstance().openExternalLink(url, getActivity());
-		}
-		else if (url.toLowerCase().startsWith("http://action.adviewer.example/"))
-		{
-			try
-			{
-				String base64String = url.replace("http://action.adviewer.example/", "");
-				// Whatever follows the prefix is decoded as Base64 and read as UTF-8 JSON.
-				byte[] data = Base64.decode(base64String, Base64.DEFAULT);
-				String jsonStr = new String(data, "UTF-8");
-				Log.debug(TAG, "jsonStr: "+jsonStr);
-				// Parsing or handling failures are caught here and decoding failures outside, so
-				// neither closes the screen; both are only logged.
-				try
-				{
-					WebAdAction action = WebHelper.GsonHolder.getGson().fromJson(jsonStr, WebAdAction.class);
-					actionHandler.handleAction(this, action, null);
-				}
-				catch (Exception e)
-				{
-					Log.errorWithThrowable(TAG, "", e);
-				}
-			}
-			catch(Exception e)
-			{
-				Log.errorWithThrowable(TAG, "", e);
-			}
+		else if (lowerUrl.contains(BACK_TO_CAMERA_MARKER))
+		{
+			openScanner();
+		}
+		else if (url.contains(BLANK_MARKER))
+		{
+			DialogFactory.getInstance().openExternalLink(url.replace(BLANK_MARKER, ""), getActivity());
+		}
+		else if (lowerUrl.startsWith(ACTION_URL_PREFIX))
+		{
+			handleActionUrl(url);
 		}
 		else
 		{
-			if (url.contains("*hide-back*"))
-			{
-				// INVISIBLE keeps the button's space, and the marker is stripped so the page never
-				// receives it.
-				backButton.setVisibility(View.INVISIBLE);
-				url = url.replace("*hide-back*", "");
-			}
-			webView.loadUrl(url);
-		}
+			loadInWebView(url);
+		}
+	}
+
+	/** Opens the scanner; this screen stays open beneath it. */
+	private void openScanner()
+	{
+		final Intent intent = new Intent(getActivity(), BrilanexScannerActivity.class);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Whatever follows the action prefix is decoded as Base64, read as UTF-8 JSON and handed to
+	 * actionHandler as a WebAdAction. Decoding, parsing or handling failures never close the
+	 * screen; they are only logged.
+	 */
+	private void handleActionUrl(String url)
+	{
+		try
+		{
+			String base64String = url.replace(ACTION_URL_PREFIX, "");
+			byte[] data = Base64.decode(base64String, Base64.DEFAULT);
+			String jsonStr = new String(data, "UTF-8");
+			Log.debug(TAG, "jsonStr: "+jsonStr);
+			WebAdAction action = WebHelper.GsonHolder.getGson().fromJson(jsonStr, WebAdAction.class);
+			actionHandler.handleAction(this, action, null);
+		}
+		catch (Exception e)
+		{
+			Log.errorWithThrowable(TAG, "", e);
+		}
+	}
+
+	/**
+	 * Loads the URL in the WebView. "*hide-back*" hides the back button as INVISIBLE, which keeps
+	 * the button's space, and is stripped so the page never receives it.
+	 */
+	private void loadInWebView(String url)
+	{
+		if (url.contains(HIDE_BACK_MARKER))
+		{
+			backButton.setVisibility(View.INVISIBLE);
+			url = url.replace(HIDE_BACK_MARKER, "");
+		}
+		webView.loadUrl(url);
 	}
 
 	@Override public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		String url = getIntent().getStringExtra("url");
-		// A missing URL or one shorter than five characters ends the screen before the layout is
-		// set.
-		if (url == null || url.length() < 5)
+		// A missing URL or one shorter than MIN_URL_LENGTH characters ends the screen before the
+		// layout is set.
+		if (url == null || url.length() < MIN_URL_LENGTH)
 		{
 			finish();
 			return;
@@ -121,25 +142,29 @@
 		webView = (WebView) findViewById(R.id.webview);
 		if (webView != null)
 		{
-			webView.setBackgroundColor(Color.TRANSPARENT);
-			webView.setVerticalScrollBarEnabled(false);
-			webView.setHorizontalScrollBarEnabled(false);
-			// Sends every navigation back into handleUrl.
-			webView.setWebViewClient(new ActivityWebViewClient(this));
-			webView.setWebChromeClient(new PassThroughWebChromeClient());
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setLoadWithOverviewMode(true);
-			webSettings.setUseWideViewPort(true);
-			webSettings.setBuiltInZoomControls(false);
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setAllowFileAccess(true);
-			webSettings.setDisplayZoomControls(false);
-			webSettings.setAllowFileAccessFromFileURLs(false);
-			webSettings.setAllowFileAccess(true);
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-			webSettings.setDomStorageEnabled(true);
+			configureWebView(webView);
 		}
 		handleUrl(url);
+	}
+
+	/** Applies the WebView's look and settings and sends every navigation back into handleUrl. */
+	private void configureWebView(WebView view)
+	{
+		view.setBackgroundColor(Color.TRANSPARENT);
+		view.setVerticalScrollBarEnabled(false);
+		view.setHorizontalScrollBarEnabled(false);
+		view.setWebViewClient(new ActivityWebViewClient(this));
+		view.setWebChromeClient(new PassThroughWebChromeClient());
+		WebSettings webSettings = view.getSettings();
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setBuiltInZoomControls(false);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setAllowFileAccess(true);
+		webSettings.setDisplayZoomControls(false);
+		webSettings.setAllowFileAccessFromFileURLs(false);
+		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		webSettings.setDomStorageEnabled(true);
 	}
 
 	@Override public final void onBackPressed()
